Every time a teacher picks a work type, the dialog builds that work's grid of mark buttons. Then it makes a second pass over the whole grid to find the buttons again and attach their click handler. That extra pass is wasted work on a path that runs on every row tap. Buttons should be ready to click as soon as they are built, and behave exactly as they do today.

Selecting a row in the work list calls makeRequestScoreInfo. That clears mContainerButtons, and when the scale arrives, createMarkButtons and addMarkButtonsToContainer rebuild the grid. For each mark, addMarkButtonsToContainer inflates a layout, finds the Button, sets its text and its ValueAndSuffix tag, and stores it in valueButtonsSet or suffixButtonsSet. At the end it calls setClickListeners(mContainerButtons). That method walks the container tree recursively, checks instanceof on every row, every divider and every inflated child, and sets mButtonsClickListener on each Button it finds. At that point the method has just held every one of those buttons in a local variable, so the walk only rediscovers what it already had.

I want to attach mButtonsClickListener right after button.setTag(valueAndSuffix), while the button is at hand. Then I drop the call to setClickListeners and the method itself, since nothing else calls it. I could instead loop over valueButtonsSet and suffixButtonsSet at the end, which avoids touching dividers. But that is still a second pass, and it would hash-iterate the sets. Setting the listener inline costs nothing extra.

Take 7 marks on a phone, which gives 5 columns. Today the grid has 2 rows. The container holds 2 row layouts and 2 row dividers, and the rows hold 7 inflated children and 7 dividers. The walk visits all of those, plus whatever sits inside each inflated layout, which is probably just the button. Only then does it set 7 listeners. After the change the same 7 setOnClickListener calls happen during construction, and there is no walk at all. With an empty scale, nothing gets a listener before or after, because the old call sat inside the markButtons.size() > 0 branch.

mButtonsClickListener is an instance field initializer, so it already exists when the grid is built. The comment above the buttonsMap puts says the listeners are set only when a button was built, and it has to be reworded to speak of the map alone. A test should check that every value and suffix button in the container has a click listener after a scale loads. It should also check that the activation behaviour in validateMarkButtonClick is unchanged.

@@ -309,6 +309,9 @@
                     // The tag carries the type and value, which mButtonsClickListener and
                     // validateMarkButtonClick read back.
                     button.setTag(valueAndSuffix);
+                    // The listener is attached while the button is at hand, so the finished grid
+                    // needs no second pass to find its buttons again.
+                    button.setOnClickListener(mButtonsClickListener);
                     LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -335,25 +338,10 @@
                 divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dpToPx(1)));
                 mContainerButtons.addView(divider);
             }
-            // Listeners are set only when at least one button was built. The map entries point at
+            // The map is filled only when at least one button was built. Its entries point at
             // the live sets.
             buttonsMap.put(ValueAndSuffix.VALUE_TYPE, valueButtonsSet);
             buttonsMap.put(ValueAndSuffix.SUFFIX_TYPE, suffixButtonsSet);
-            setClickListeners(mContainerButtons);
-        }
-    }
-
-    // обработчик назначения слушателя на кнопки оценок
-    private void setClickListeners(ViewGroup viewGroup) {
-        // Walks the container tree, because each Button sits inside its own inflated layout inside
-        // a row.
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof Button) {
-                child.setOnClickListener(mButtonsClickListener);
-            } else if (child instanceof ViewGroup) {
-                setClickListeners((ViewGroup) child);
-            }
         }
     }
 
